Stacking spawners onto an existing one only ever takes a single item per placement, so a player holding 40 must click 40 times. Let a sneaking player add everything in the placing hand at once. Placements without sneaking should still add one.

When stacking is enabled, a placement first goes through attemptStacking. If that finds a nearby matching spawner, it adds a count to it, takes the same count from the player's hand and the place event is cancelled. The count is fixed at 1 inside the method, so the size of the held stack never matters. Each extra spawner costs another click, which is tedious for anyone moving a large number of them.

I want the amount decided before the stacking attempt and handed in as a parameter. The method already uses one variable for both addToStack and reduceHeldItems, so what goes onto the spawner and what leaves the hand stay the same number whatever the amount is. Sneaking is a familiar modifier for a bulk action and needs no new setting. Making bulk the default would be simpler still, but it would surprise players who want to add just one, so the plain placement keeps its present meaning.

With 40 spawners in hand next to a matching one, the present code passes 1 to both calls whether or not the player sneaks. Afterwards a sneaking player passes 40 to both, and a standing player still passes 1. A sneaking player holding a single spawner also gets 1, the same as today. If no matching spawner is found, the amount is never used, so sneaking has no effect on that path. The amount is read before reduceHeldItems runs, so shrinking the hand cannot alter it halfway through.

Two things outside this code still have to be checked: that reduceHeldItems copes with emptying the hand completely, which it probably does since a last single item already goes that way, and whether any upper limit on a stack is enforced when more than one is added. A test should pin down the sneaking and standing cases with a held amount above 1, for the off hand as well as the main hand.

@@ -33,7 +33,8 @@
         SpawnerItem spawnerItem = new SpawnerItem(item);
 
         if(AMSettings.Config.STACKING_ENABLED.getBoolean()){
-            if(attemptStacking(player, block.getLocation(), spawnerItem, event.getHand())){
+            int stackAmount = getStackAmount(player, item);
+            if(attemptStacking(player, block.getLocation(), spawnerItem, event.getHand(), stackAmount)){
                 event.setBuild(false);
                 event.setCancelled(true);
                 return;
@@ -55,10 +56,19 @@
         creatureSpawner.update(true, true);
     }
 
-    private boolean attemptStacking(Player player, Location location, SpawnerItem spawnerItem, EquipmentSlot hand) {
+    /**
+     * Sneaking players add the whole held stack at once,
+     * everyone else adds a single spawner per placement.
+     */
+    private int getStackAmount(Player player, ItemStack item) {
+        if(player.isSneaking())
+            return item.getAmount();
+        return 1;
+    }
+
+    private boolean attemptStacking(Player player, Location location, SpawnerItem spawnerItem, EquipmentSlot hand, int count) {
         AdvancedSpawner spawner = Core.getSpawnersHandler().findClosestSpawner(location, spawnerItem);
         if(spawner != null) {
-            final int count = 1;
             spawner.addToStack(count);
             ASManager.reduceHeldItems(player, hand, count);
             player.sendMessage(Core.getLocaleHandler().getString(strings[1])
